The gallery always lists pictures newest first, because the sort order is fixed in the query. Someone browsing a long history, for example to find the first pictures they took, has to scroll all the way to the end of the grid. The gallery should be able to show the oldest pictures first as well. The order should be choosable both when the screen is opened and while it is already visible. The chosen order must survive a rotation or other recreation. Opening the gallery the way it is opened today must keep listing the newest pictures first.

Today the fragment's loader is built in onCreateLoader with the literal sort order "created_date DESC" and no selection. Nothing else in the fragment influences the query, so every gallery the app creates shows the same newest-first grid. The need is a second order, oldest first. The rest of the fragment's behaviour stays as it is: the fading grid, fling pausing, the click listener that reads column 1, and the empty view.

The order is a property of the query, so onCreateLoader is where it has to take effect. Reordering the cursor in memory or reversing positions in the adapter would fight with PhotoCursorAdapter and with GalleryItemClickListener. That listener reads rows from the adapter by position and column index. If the database returns the rows already in the wanted order, the listener keeps working unchanged, and GALLERY_PROJECTION stays exactly as it is. The projection's order matters because getString(1) is the file name.

The fragment keeps the current order in a plain boolean field, oldestFirst. Its default of false means newest first, which is today's behaviour. onCreateLoader then passes "created_date ASC" when the field is true and "created_date DESC" otherwise. The no-argument constructor never sets the field. So the gallery the app already creates with new GalleryFragment() still asks for "created_date DESC" and looks exactly as it does now, and the screen test that works with GalleryFragment.class keeps getting the same fragment.

For choosing the order when the screen is opened, the usual fragment idiom is a static factory that puts the value into the arguments bundle. Arguments are kept by the fragment manager across recreation, and the framework needs the public no-argument constructor anyway, so a constructor parameter is out. newInstance(boolean) builds the fragment, stores the flag under an argument key and returns it. onCreate reads the value back.

For switching while the gallery is visible, the fragment gets a public setOldestFirst(boolean) and a matching isOldestFirst(). The host activity can wire them to whatever control it likes, without this fragment needing menu or string resources it does not have. When the value really changes and the fragment's view exists, the method calls getLoaderManager().restartLoader(0, null, this). It has to be restart and not init: initLoader with the same id would hand back the existing loader, whose query still carries the old sort order. That reuse is exactly what the comment in onCreateView relies on after a configuration change.

The restarted loader delivers its new cursor through the existing onLoadFinished and showImages path, and swapCursor replaces the old cursor in the adapter. The comment in onLoaderReset already explains that the loader owns and closes the old cursor, so nothing new is needed there. When the view does not exist yet, the method only stores the value. The initLoader call in onCreateView then creates the loader through onCreateLoader, which reads the field, so the first load already uses the chosen order.

Recreation is the main edge case. If the user switches to oldest first and then rotates, onCreate runs again. If it only read the arguments, it would fall back to the order the fragment was created with, while the loader kept by the LoaderManager still queries in ascending order. The field and the loader would disagree, and the next restart would flip the order unexpectedly. To prevent that, onSaveInstanceState writes the flag, and onCreate prefers the saved state over the arguments.

setOldestFirst also writes the new value into the arguments bundle when one exists. That keeps the arguments honest if the method is called before onCreate, where onCreate would otherwise overwrite the choice from the stale argument. It does not call setArguments, which the support library refuses once the fragment is active; it only mutates the bundle already attached.

A concrete case: three pictures created on the 1st, 5th and 9th of a month. With the present lines the grid always shows 9th, 5th, 1st. A fragment from newInstance(true) asks for "created_date ASC" and shows 1st, 5th, 9th from the first load. A default fragment on which setOldestFirst(true) is called while visible shows 9th, 5th, 1st first, then restarts the loader and shows 1st, 5th, 9th. Tapping the first cell then hands the listener the file name of the 1st-of-the-month picture, because getString(1) reads the reordered cursor. Calling setOldestFirst(true) a second time is a no-op, thanks to the equality check, and does not trigger a pointless requery.

Whether "created_date" sorts correctly in ascending order depends on how the column is stored. Descending order already relies on it sorting correctly, so ascending order is the mirror of a query the app already trusts. If the column were stored as a string in a non-sortable format, today's order would already be wrong, so this change introduces no new assumption.

Other parts need mending. The header comment says the grid is "newest first", which becomes only the default, so it must mention the other order and how to choose it. The factory and setter get short javadoc comments in the file's style. No import is needed, because Bundle and Nullable are already imported. Names other classes use stay untouched: the class, its public no-argument construction, and the package-visible galleryAdapter that GalleryItemClickListener probably reads.

A test should pin down several things. A default-constructed fragment reports isOldestFirst() as false and queries in descending order. newInstance(true) reports true after creation. A value saved through onSaveInstanceState wins over the argument when the fragment is recreated. Setting the same value twice restarts nothing. An instrumented check could verify that after setOldestFirst(true) the adapter's first row has the smallest created_date.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's stored pictures in a fading grid, newest first. onCreateView wraps
+ * Shows the app's stored pictures in a fading grid, newest first by default or oldest first
+ * when asked through newInstance or setOldestFirst. onCreateView wraps
  * PhotoCursorAdapter, pauses image loading on flings and starts a cursor loader on the picture
  * table. The loaded cursor is swapped into the adapter and swapped out again on reset. Taps go to
  * GalleryItemClickListener, which reads the adapter's rows by column index, so it depends on the
@@ -35,6 +36,15 @@
     private GridView gridView;
 
     /**
+     * Argument key for the initial sort order; true lists the oldest pictures first.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+
+    private boolean oldestFirst;
+
+    /**
      * Column 1 holds the picture's file name, which GalleryItemClickListener reads with
      * getString(1).
      */
@@ -43,6 +53,29 @@
             "picture",
             "created_date",
     };
+
+    /**
+     * Creates a gallery that lists the pictures oldest first when oldestFirst is true, and newest
+     * first otherwise. The no-argument constructor keeps the newest-first order.
+     */
+    public static GalleryFragment newInstance(final boolean oldestFirst) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made while the fragment was shown wins over the order it was created with.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        } else if (getArguments() != null) {
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public Loader onCreateLoader(final int id, final Bundle params) {
         return new CursorLoader(
                 getActivity(),   // Parent activity context
@@ -91,7 +130,7 @@
                 GALLERY_PROJECTION,     // Projection to return
                 null,            // No selection clause
                 null,            // No selection arguments
-                "created_date DESC"             // Sort order
+                oldestFirst ? "created_date ASC" : "created_date DESC"   // Sort order
         );
     }
 
@@ -117,4 +156,30 @@
         // which holds while the fragment's view exists.
         gridView.setEmptyView(getView().findViewById(R.id.empty));
     }
+
+    /**
+     * Returns true when the grid lists the oldest pictures first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches the sort order of the grid. When the fragment's view exists the pictures are
+     * queried again in the new order; otherwise the order is used by the next load.
+     */
+    public void setOldestFirst(final boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Keep the arguments in step so that a later onCreate does not restore the old order.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        if (getView() != null) {
+            // initLoader would reuse the loader with the old sort order, so restart it.
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
 }
